The contract rule tests mostly show each rule raising its objection, and say little about when it should stay quiet or what happens at the next boundary. A page rejected for lacking a name is never shown to be accepted once named, a member whose phone agrees with the contract is never tried, and amounts of zero or below from the server are not checked. Please cover these cases, along with batches with several unread pages, totals below the payment split, and payment notes with the units swapped. Existing checks must stay as they are.

The tests around these rules lean towards the moment a rule complains. The batch case ends once a page with only notes comes back as Invalid with id 0. The prefill case ends with PHONE in both mismatched and needsCheck. A rule that complained every time would satisfy those closing assertions just as well, and for someone reviewing contracts a needless warning is nearly as bad as a missing one. I want the quiet outcome pinned beside the loud one, plus a few neighbouring inputs that a careless rewrite could break.

For the batch, the natural continuation is to repair the page that was just rejected. Page 0 has notes and no name, so saveCheck gives Invalid with id 0. Giving that same page a name should lift the objection, and since the page then has content it should not be offered for skipping either. I assert that the result is neither Invalid nor NeedsSkip. I don't assert the exact successful result, because all this case needs to say is that neither obstacle remains, and those two types are the ones the tests already work with.

A separate batch case takes three pages that all fail to read and names only the middle one. The expected answer is NeedsSkip with blankIds of 0 and 2 and saveIds of 1. Placing the named page in the middle matters: an implementation that reports only the first blank page, or that treats everything after a named page as saveable, gets this wrong. It also pins the order of the ids, which the question put to the user probably relies on. The loop marks each page started and then failed in turn, so the state of every page is reached the ordinary way.

For the payment split, a total of 150 leaves both the checks and the hints empty, so the split in that draft adds up to 150. I carry on from that clean state with a total of 100, which is less than the split. The expected outcome is that PAYMENT_METHODS is flagged and its hint begins with the same words about the payment sum. Starting from after and afterHints is deliberate: it shows that a cleared flag can be raised again by a later edit, and that the comparison is an inequality and not a one-sided one. A rule that only objected when the total exceeded the split would let 100 through.

The payment note test reads card as 30,000,000 and cash as 1,500 from one sentence. That leaves open whether the unit handling belongs to the number or happens to work for that method in that position. The added note swaps them, so cash is 30,000,000 and card is 1,500. Under a parser that attaches the units to the amounts, both notes come out right. I keep it in the same test because it is the same claim about tens of millions and decimal thousands, only with the methods exchanged.

The member prefill case currently expects the phone that was read, 01099990000, to survive with PHONE flagged. Two other situations deserve a check: no phone was read at all, and the phone that was read equals the one on record. In both, the draft should end with 01012345678, and both mismatched and needsCheck should be empty. I pass NAME as already needing a check, so the empty needsCheck also says that filling in the name settles that flag. That agrees with the existing expectation, where only PHONE remains in needsCheck.

I run those two drafts through one loop because every assertion is identical for them; writing the block twice would hide that sameness. The first draft is simply ContractDraft with its defaults, which probably means a blank phone, and the second sets phoneDigits to the member's own number. If merge compared before checking for a blank, the first draft would wrongly report a mismatch, and if it flagged whenever both sides had a phone, the second would.

On the server side, the present expectation keeps a card amount of 100, which says nothing about zero or negative values. The new case sends card as 0 and then as -50, each time with cash at 50. Both methods are known and listed, so both should stay in paymentMethods, while paymentAmounts should hold only cash at 50. Sending a good amount next to the bad one matters, since a mapper that threw away the whole map on meeting one bad value would otherwise pass. Zero is the exact boundary, so a check written as not negative would fail there.

I considered folding everything into the existing tests, but the three-page batch, the agreeing phone and the non-positive amounts each need their own setup and a name that says what failed. The continuations of the batch, split and note cases reuse what is already there, so they stay put. The only extra import is assertFalse, which sits with the other JUnit assertions.

All of this describes behaviour I expect the rules to have already; no production code is meant to move. The expectations follow from the neighbouring assertions, but the rules themselves still have to be checked against them by running the tests. Should one fail, the rule deserves a look before the expectation is softened. Every existing assertion is kept as it stands.

@@ -16,6 +16,7 @@
 import com.velnerio.feature.contract.server.ContractWireMapping
 import com.velnerio.feature.contract.server.WireContract
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -35,6 +36,22 @@
         items = ContractBatch.edit(items, 0, DraftEdit.Notes("메모만"))
         val invalid = ContractBatch.saveCheck(items) as BatchSaveCheck.Invalid
         assertEquals(0, invalid.id)
+
+        items = ContractBatch.edit(items, 0, DraftEdit.Name("회원"))
+        val named = ContractBatch.saveCheck(items)
+        assertFalse(named is BatchSaveCheck.Invalid)
+        assertFalse(named is BatchSaveCheck.NeedsSkip)
+    }
+
+    @Test
+    fun batchSaveListsEveryUnreadPageAroundANamedOne() {
+        var items = ContractBatch.create(listOf("/a.jpg", "/b.jpg", "/c.jpg"), listOf("a", "b", "c"))
+        for (id in 0..2) {
+            items = ContractBatch.started(items, id)
+            items = ContractBatch.failed(items, id, BatchFailures.unexpected)
+        }
+        items = ContractBatch.edit(items, 1, DraftEdit.Name("회원"))
+        assertEquals(BatchSaveCheck.NeedsSkip(blankIds = listOf(0, 2), saveIds = listOf(1)), ContractBatch.saveCheck(items))
     }
 
     @Test
@@ -50,6 +67,11 @@
         val (after, afterHints) = reviewChecksAfterEdit(checks, hints, draft.applyEdit(right), right)
         assertEquals(emptySet<ContractField>(), after)
         assertEquals(emptyMap<ContractField, String>(), afterHints)
+
+        val low = DraftEdit.Amount("100")
+        val (lowChecks, lowHints) = reviewChecksAfterEdit(after, afterHints, draft.applyEdit(low), low)
+        assertTrue(ContractField.PAYMENT_METHODS in lowChecks)
+        assertTrue(lowHints.getValue(ContractField.PAYMENT_METHODS).startsWith("결제 금액 합계"))
     }
 
     @Test
@@ -57,6 +79,10 @@
         assertEquals(
             mapOf(PaymentMethod.CARD to 30_000_000L, PaymentMethod.CASH to 1_500L),
             PaymentSplit.parse("카드 3천만원, 현금 1.5천원"),
+        )
+        assertEquals(
+            mapOf(PaymentMethod.CASH to 30_000_000L, PaymentMethod.CARD to 1_500L),
+            PaymentSplit.parse("현금 3천만원, 카드 1.5천원"),
         )
     }
 
@@ -69,6 +95,18 @@
         assertEquals(setOf(ContractField.PHONE), result.mismatched)
         assertEquals(setOf(ContractField.PHONE), result.needsCheck)
         assertEquals(setOf(JoinRoute.REREGISTER), result.draft.joinRoutes)
+    }
+
+    @Test
+    fun memberPrefillRaisesNoCheckWhenThePhoneIsMissingOrTheSame() {
+        val member = MemberPrefill("회원", "01012345678")
+        for (read in listOf(ContractDraft(), ContractDraft(phoneDigits = "01012345678"))) {
+            val result = MemberPrefills.merge(read, setOf(ContractField.NAME), member)
+            assertEquals("회원", result.draft.name)
+            assertEquals("01012345678", result.draft.phoneDigits)
+            assertEquals(emptySet<ContractField>(), result.mismatched)
+            assertEquals(emptySet<ContractField>(), result.needsCheck)
+        }
     }
 
     @Test
@@ -86,4 +124,19 @@
         assertEquals(null, record.contractDate)
         assertTrue(record.serverPhoto)
     }
+
+    @Test
+    fun serverContractDropsOnlyTheAmountsThatAreNotPositive() {
+        for (amount in listOf(0L, -50L)) {
+            val wire = WireContract(
+                id = "c2", name = "회원", joinRoutes = listOf("NEW"),
+                paymentMethods = listOf("CARD", "CASH"),
+                paymentAmounts = mapOf("CARD" to amount, "CASH" to 50L),
+                contractDate = "not a date", photoId = "p2",
+            )
+            val record = ContractWireMapping.toRecord(7L, wire, null)
+            assertEquals(setOf(PaymentMethod.CARD, PaymentMethod.CASH), record.paymentMethods)
+            assertEquals(mapOf(PaymentMethod.CASH to 50L), record.paymentAmounts)
+        }
+    }
 }
